The followed and viewed tabs of the model library are only partly covered. The existing case writes a single viewed series and ends on the viewed tab, so a tab that keeps only one viewed series, or a return to the followed tab that leaves viewed rows behind, would go unnoticed. That case also signs out in its last statement, so a failure earlier on leaves the user signed in for later tests. Please cover several viewed series and the way back to the followed tab, and make sure every test ends signed out, whether or not it passes. Existing checks stay.

The case for the followed and viewed tabs prepares its data before the activity is built: it signs a user in, writes a follow11 mark for series 301, and inserts one row of viewed history for series 202. It then builds MainActivity, clicks tv_model and works with the row rv_show_series. Its last steps click tv_look_history, wait for the viewed name, assert that it is there, and call UserInfoManager.loginOut(). That is a sound path through the tabs, but a narrow one.

The first gap is the amount of history. With only the row for series 202 inserted, the final check asks whether one name is in the row. A viewed tab that keeps nothing but the newest entry passes that check just as well as one that lists everything. For a history tab this is the difference a user would notice first, and nothing here tells the two apart.

The second gap is direction. The case finishes on the viewed tab, so nothing is asserted about what the row holds when the user goes back to tv_my_follow. Both tabs fill the same RecyclerView, which makes stale content a realistic mistake: a return click that appends to the list, or that does nothing because the followed series were already loaded once, would leave viewed names on screen under the wrong tab.

The third weakness is the sign-out. The comment beside it says why it is there: the state of UserInfoManager carries over to later tests. Yet it is an ordinary statement at the end of the body. If the assertTrue just before it fails, or a wait before it throws, the call is never reached. The token then stays set, and the next test builds its activity as a signed-in user. One genuine failure can turn into a second, misleading one.

I move the sign-out into a method annotated with After, which JUnit runs after each test whatever its outcome. A try and finally around the body would also work for one case, but every new case that signs in would have to repeat it, and forgetting it is exactly the slip I want to rule out. The price is that loginOut() now also runs after the case that never signs in. Clearing a session that is not there is probably harmless, though that is worth confirming when the class is run.

The new cases need the same signed-in follower and the same opening steps as the present one. Copying them would give four versions of the build and click pair and three of the token and mark. I put each in a private helper instead, signInAsFollower and openModelLibrary, and let the existing cases use them too. The calls and their order stay as they are: login and mark first, then the history insert, then the activity. That order matters, because the followed tab has to load as this user, and the helper's comment says so.

For the history I insert two rows, series 901 and 902, with the invented names 测试车系一 and 测试车系二. Made-up ids and names keep the case clear of the catalogue data that the server holds, and two rows are the smallest number that separates one entry from all of them. Take a tab that shows only the newest entry. With the single row written today, the row holds that one name and the check passes. With the two new rows, the row holds only 测试车系二, containsAll is false, and the case fails as it should.

I check membership rather than equality there. Newest first is the likely order, but nothing in these lines states it, and two inserts made in quick succession may well share a timestamp. The history table might also still hold a row from another case. Equality would tie the test to both points without telling us more about the gap I care about.

The return trip has a case of its own. It inserts one viewed series, 901, and clicks the followed tab. It then waits until the row has exactly one text and that text is not the viewed name. The second half of the condition matters: if the row happened to start out on the history, a lone viewed series would also have size one and would be taken for the followed one. What is left at that point is the followed row, and I keep it as the expected value.

From there the case clicks tv_look_history, waits for 测试车系一, clicks tv_my_follow again and requires the row to equal the remembered list. If the return click appends, the row would hold the viewed name along with the followed one, the lists differ, and the case fails. If the click is ignored, the row still holds 测试车系一 and fails in the same way. Remembering the list, rather than repeating a literal series name, makes the claim exactly what it should be: coming back gives what was there before.

The server comes from a class rule, so its store probably lives across all the cases in this class. That is why every case that signs in follows the same series, 301. Following another one in a new case would make the single followed row depend on the order in which the cases run. Marking the same series again with true should leave one follow rather than two. I expect the store to treat the mark as a switch, and the size check in the return case would expose it if that were wrong.

Apart from the class itself, only the description at the top needs to follow. It goes through the tests one by one, so it has to mention the two new ones and the sign-out after each test. The import of After is the only new one. The assertions already in place, including the final one on the viewed tab, stay as they are, and the waits use the same waitFor calls, so a slow load is handled in the new cases just as it is in the present ones.

@@ -4,7 +4,9 @@
  * levels, the default series row and the count line, then clicks the first brand row and checks
  * the CarSelectionActivity intent it starts. The second test follows a series in the server's
  * store and writes a viewed series to the local database before building the activity, then
- * switches between the followed and viewed tabs.
+ * switches between the followed and viewed tabs. The third test writes two viewed series and
+ * expects both in the viewed tab, and the fourth goes from the viewed tab back to the followed
+ * one. Every test ends signed out.
  */
 package com.raldero.platform.ui.modellibrary
 
@@ -23,6 +25,7 @@
 import com.raldero.platform.ui.main.MainActivity
 import com.raldero.platform.ui.modellibrary.activity.CarSelectionActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -53,10 +56,30 @@
         else -> emptyList()
     }
 
+    /** Signs out whether the test passed or not, because UserInfoManager's state carries over to later tests. */
+    @After
+    fun signOut() {
+        UserInfoManager.loginOut()
+    }
+
+    /** Signs in a user who follows series 301; called before the activity is built, so the followed tab loads as this user. */
+    private fun signInAsFollower() {
+        val user = SERVER.server.store.userByPhone("13800000001")
+        UserInfoManager.userToken = SERVER.server.store.login(user)
+        // This writes a follow11 mark from the user to series 301 in the store.
+        SERVER.server.store.mark("follow11", user.get("id").asString, "301", true)
+    }
+
+    /** Builds the main activity and switches to the model library tab. */
+    private fun openModelLibrary(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.findViewById<View>(R.id.tv_model).performClick()
+        return main
+    }
+
     @Test
     fun headListsAndABrandRowOpensTheSelectionOfItsSeries() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.tv_model).performClick()
+        val main = openModelLibrary()
         val series = main.findViewById<RecyclerView>(R.id.rv_show_series)
         // The test waits for both lists, so no assertion below reads a half-filled screen.
         waitFor { texts(series).size == 4 && texts(main.findViewById(R.id.rv_hot_price)).isNotEmpty() }
@@ -80,16 +103,11 @@
 
     @Test
     fun followedAndLastViewedSeriesFillTheirTabs() {
-        val user = SERVER.server.store.userByPhone("13800000001")
-        // The token is set before the activity is built, so the followed tab loads as this user.
-        UserInfoManager.userToken = SERVER.server.store.login(user)
-        // This writes a follow11 mark from the user to series 301 in the store.
-        SERVER.server.store.mark("follow11", user.get("id").asString, "301", true)
+        signInAsFollower()
         // runBlocking waits for the insert to finish, so the viewed row exists before the tab
         // reads the history.
         runBlocking { SeriesHistoryHelper.insertSeriesHistory(SeriesHistory(seriesId = "202", seriesName = "宝马X3")) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.findViewById<View>(R.id.tv_model).performClick()
+        val main = openModelLibrary()
         val follow = main.findViewById<View>(R.id.tv_my_follow)
         val series = main.findViewById<RecyclerView>(R.id.rv_show_series)
         // The test waits until the followed tab is shown and the series row has content.
@@ -102,8 +120,45 @@
         main.findViewById<View>(R.id.tv_look_history).performClick()
         waitFor { "宝马X3" in texts(series) }
         assertTrue("宝马X3" in texts(series))
-        // The test signs out at the end, because UserInfoManager's state carries over to later
-        // tests.
-        UserInfoManager.loginOut()
+    }
+
+    @Test
+    fun everyViewedSeriesIsInTheViewedTab() {
+        signInAsFollower()
+        val viewed = listOf("测试车系一", "测试车系二")
+        runBlocking {
+            SeriesHistoryHelper.insertSeriesHistory(SeriesHistory(seriesId = "901", seriesName = viewed[0]))
+            SeriesHistoryHelper.insertSeriesHistory(SeriesHistory(seriesId = "902", seriesName = viewed[1]))
+        }
+        val main = openModelLibrary()
+        val history = main.findViewById<View>(R.id.tv_look_history)
+        val series = main.findViewById<RecyclerView>(R.id.rv_show_series)
+        waitFor { history.isShown && texts(series).isNotEmpty() }
+
+        history.performClick()
+        // Both names have to be there; their order is left open.
+        waitFor { texts(series).containsAll(viewed) }
+        assertTrue(texts(series).containsAll(viewed))
+    }
+
+    @Test
+    fun goingBackToTheFollowedTabReplacesTheViewedSeries() {
+        signInAsFollower()
+        val viewed = "测试车系一"
+        runBlocking { SeriesHistoryHelper.insertSeriesHistory(SeriesHistory(seriesId = "901", seriesName = viewed)) }
+        val main = openModelLibrary()
+        val follow = main.findViewById<View>(R.id.tv_my_follow)
+        val series = main.findViewById<RecyclerView>(R.id.rv_show_series)
+        waitFor { follow.isShown && texts(series).isNotEmpty() }
+
+        follow.performClick()
+        // The user follows one series, so a single text that is not the viewed one is that series.
+        waitFor { texts(series).size == 1 && viewed !in texts(series) }
+        val followed = texts(series)
+        main.findViewById<View>(R.id.tv_look_history).performClick()
+        waitFor { viewed in texts(series) }
+        follow.performClick()
+        waitFor { texts(series) == followed }
+        assertEquals(followed, texts(series))
     }
 }
